The local match player can only tell a test whether the page or the game has ever received something. Its waits finish as soon as the first match exists. That makes it impossible to wait for a second room update after leaving and rejoining a room, or for a repeated game event. Tests also cannot see which script actually matched, so they end up writing their own filtering helpers. The player should let a test wait for the n-th occurrence, report how often the game heard an event, and hand back the matching page scripts. Existing calls must keep behaving as they do today.

The player records two things. `page` holds every script the SDK ran through `loadUrl`, and `game` holds a string for each `GameSessionListener` callback. Tests query them through `pageGot`, `waitForPage` and `waitForGame`. `pageGot` scans `page` and returns true on the first script containing the part. `waitForPage` loops through `waitFor` until `pageGot` holds. `waitForGame` waits until `game.contains(event)`. All three are existence checks over the whole history. Once a script containing "onRoomsUpdate" has arrived, any later wait for "onRoomsUpdate" returns at once, and so does any later wait for the same game event.

That is a real limit for a flow that repeats. A player can leave a room and then see the room list again, or the game can hear "available" or "disconnect carol" twice. A test cannot tell the second occurrence from the first. For example, suppose `page` holds "onRoomsUpdate(a)" and then "x". A test that wants the update after a rejoin calls `waitForPage("onRoomsUpdate", 5000)`, and the call returns immediately, before the second update exists. The test then checks stale data. The waits also return nothing, so a test that wants to inspect the matching script has to scan `page` again itself. One test in the program already keeps a private `scripts(player, part)` helper for exactly that.

I could add a way to clear both lists between phases. But clearing throws away history a test may still want to assert on, and it races with the SDK's looper threads, which keep appending to the `CopyOnWriteArrayList`s. Counting occurrences leaves the record intact and fits how the lists are built: append-only, in arrival order. So I give each wait a count of how many occurrences to wait for.

On the page side, a public `scripts(part)` returns the matching scripts in the order the page got them, in a fresh `ArrayList`, which needs a new import. `pageGot` becomes "that list is not empty", so it returns the same result as now. A new `waitForPage(part, times, millis)` waits until at least `times` scripts match and returns the latest one. The existing `waitForPage(part, millis)` delegates with one and now returns that script instead of void. Calls that ignore the result still compile and behave the same.

On the game side, `heard(event)` counts the entries in `game` equal to the event. `waitForGame(event, times, millis)` waits until that count reaches `times`, and the two-argument form passes one. `List.contains` also tests by `equals`, so "heard at least once" is exactly the old check. The game waits stay void, because the event string is what the caller passed in.

I keep the timeout message unchanged for a single occurrence: it is still "the page to get X" or "the game to hear X". Only counts above one add " N times", so existing failures read as before. Both counting waits read through `scripts` and `heard` inside the `Callable`, so every poll sees what the other threads have appended so far. The page wait fetches the list once more after `waitFor` returns. By then the list has at least `times` entries, because the lists never shrink, so taking the last element is safe. A script that arrives between the last poll and that fetch is simply the newer latest match, which is what the method promises. A `times` of zero or less passes at once, which is harmless. For the page, though, zero would mean `scripts` can be empty and the final `get` would fail, so callers should pass one or more. The doc comments state "at least the given number".

With the example above, waiting for two "onRoomsUpdate" scripts keeps polling while `page` is "onRoomsUpdate(a)", "x". Once "onRoomsUpdate(b)" arrives it returns "onRoomsUpdate(b)". The old two-argument call still returns on the first match, now giving "onRoomsUpdate(a)" back. On the game side, if `game` is "available", "start", "available", then `heard("available")` is 2, and waiting for it twice returns immediately.

A test should pin down three things. The one-occurrence forms behave as before. A wait for the second room update blocks until a second matching script exists and returns that script. `heard` counts only exact matches, so "disconnect carol" does not count toward "disconnect".

@@ -27,6 +27,7 @@
 import com.garbevan.ui.parts.DashboardView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
@@ -119,27 +120,60 @@
         idle();
     }
 
-    public boolean pageGot(String part) {
+    /** The scripts the page got that contain the given part, in the order it got them. */
+    public List<String> scripts(String part) {
+        List<String> found = new ArrayList<String>();
         for (String script : page) {
             if (script.contains(part)) {
-                return true;
+                found.add(script);
             }
         }
-        return false;
-    }
-
-    public void waitForPage(final String part, long millis) throws Exception {
-        waitFor("the page to get " + part, new Callable<Boolean>() {
-            public Boolean call() {
-                return pageGot(part);
+        return found;
+    }
+
+    public boolean pageGot(String part) {
+        return !scripts(part).isEmpty();
+    }
+
+    /** Waits until the page got the part and returns the latest script holding it. */
+    public String waitForPage(String part, long millis) throws Exception {
+        return waitForPage(part, 1, millis);
+    }
+
+    /**
+     * Waits until at least the given number of scripts the page got hold the part, so a test can
+     * wait for a second update after the first, and returns the latest script holding it.
+     */
+    public String waitForPage(final String part, final int times, long millis) throws Exception {
+        waitFor("the page to get " + part + (times > 1 ? " " + times + " times" : ""), new Callable<Boolean>() {
+            public Boolean call() {
+                return scripts(part).size() >= times;
             }
         }, millis);
-    }
-
-    public void waitForGame(final String event, long millis) throws Exception {
-        waitFor("the game to hear " + event, new Callable<Boolean>() {
-            public Boolean call() {
-                return game.contains(event);
+        List<String> found = scripts(part);
+        return found.get(found.size() - 1);
+    }
+
+    /** How many times the game heard exactly the given event. */
+    public int heard(String event) {
+        int count = 0;
+        for (String got : game) {
+            if (got.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void waitForGame(String event, long millis) throws Exception {
+        waitForGame(event, 1, millis);
+    }
+
+    /** Waits until the game heard the event at least the given number of times. */
+    public void waitForGame(final String event, final int times, long millis) throws Exception {
+        waitFor("the game to hear " + event + (times > 1 ? " " + times + " times" : ""), new Callable<Boolean>() {
+            public Boolean call() {
+                return heard(event) >= times;
             }
         }, millis);
     }
